The layout editor test only ever chooses a top layout view once, on a layout that has none yet. Cover a user changing their mind in the same open editor: the later choice must be what ends up on disk, with both layout views still registered.

The test registers one layout view, Header, opens the editor on the layout Main, selects Header in jComboBoxViewTop and reads the project back. That proves a first choice is written. It says nothing about a replacement, because with a single layout view there is nothing else to switch to. An editor that saved only while the layout had no top, or only on the first selection event, would pass every present check and still lose the user's later choice.

The situation needs a second layout view, here Banner. I register it before setData, since the editor probably fills its combo box there, and a non-editable Swing combo box ignores setSelectedItem for an item it does not hold. Header stays first, so the existing checks on layoutObr.get(0) keep their meaning. The combo box goes into a local variable so that both selections go through the same editor without repeating the reflection.

I continue the existing test instead of writing another one. The state I need, an open editor whose first choice is already confirmed on disk, is exactly what it has reached after its current assertions. A separate test would repeat the whole setup. Selecting Banner only after the Header checks also matters: if both picks came before the first read, a failure to save the first one would go unnoticed.

With the present lines the sequence ends at a stored top.fileName of Header. With the new ones, the first read still expects Header, and a second reread after choosing Banner expects Banner with enabled true. If the second save were missing, that read would return Header and the comparison would fail. I also pin that there is still one layout, named Main, so a save that appends a duplicate is caught, and that layoutObr still holds Header and Banner in that order, since choosing a top should not disturb the registered layout views.

@@ -115,6 +115,7 @@
     void layoutViewPickedAsTopOfALayoutIsSaved() throws Exception {
         Layout layout = addLayout("Main");
         addLayoutView("Header");
+        addLayoutView("Banner");
 
         LayoutTopComponent editor = new LayoutTopComponent();
         editor.setData(project, layout);
@@ -122,7 +123,8 @@
         // expected to trigger the editor's own save of the layout's top.
         Field f = LayoutTopComponent.class.getDeclaredField("jComboBoxViewTop");
         f.setAccessible(true);
-        ((JComboBox<?>) f.get(editor)).setSelectedItem("Header");
+        JComboBox<?> viewTop = (JComboBox<?>) f.get(editor);
+        viewTop.setSelectedItem("Header");
 
         ProjectData d = reread();
         assertEquals("Header", d.layoutObr.get(0).name);
@@ -133,6 +135,19 @@
         // Views and layout views share one namespace: viewExist reports a layout view name as
         // taken.
         assertTrue(u.viewExist(project, "Header"), "a layout view name is taken for views too");
+
+        // Another pick in the same open editor replaces the top that is already on disk.
+        viewTop.setSelectedItem("Banner");
+
+        d = reread();
+        assertEquals(1, d.layouts.list.size());
+        assertEquals("Main", d.layouts.list.get(0).name);
+        assertEquals("Banner", d.layouts.list.get(0).top.fileName);
+        assertTrue(d.layouts.list.get(0).top.enabled);
+        // Picking changes only the layout; both layout views stay registered in the order added.
+        assertEquals(2, d.layoutObr.size());
+        assertEquals("Header", d.layoutObr.get(0).name);
+        assertEquals("Banner", d.layoutObr.get(1).name);
     }
 
     @Test
